The rules for picking a student by id, and for writing that student's cookies, are written out more than once in UserInfoHelper. The id search exists in two copies and the loop that skips null or blank cookies exists in two more, each laid out a little differently. Anyone changing one of these rules has to find and change every copy, and a missed one would let the methods disagree about the same student. Each rule should live in one place. Callers must notice nothing: the same cookies are written or cached, in the same order, for every id.

Two small rules carry the student side of this class. The first turns an id string into a student: compare the argument with "" + dInfo.id and keep the last match. The second turns a student into cookie writes: walk getSetCookies, pass over null entries and entries whose text is empty, and hand the rest to CookieSync. Both rules are spelled out in full wherever they are needed, so the class says the same thing several times.

The id search stands in the student half of applyStudentCookies and again in the code that prepares the cached cookie strings. The two loops are the same apart from a comment: only the first copy explains that the loop deliberately runs on after a match, so a later duplicate id wins. Someone reading the second copy gets no such warning and could add a break there as an obvious tidy-up. The two paths would then choose different students whenever an id appears twice.

The write loop has the same trouble in a milder form. One copy guards it with a null check and a size check on the cookie list, the other with a null check and a continue. The results agree, because looping over an empty list does nothing, but a reader has to work that out before trusting that the two are equal. The filter inside is identical in both.

I want one private method for each rule. One takes the student list and an id and returns the matching student or null. The other takes a student and writes its cookies. They stay private because they are internal steps and nobody outside needs a new entry point. The explanatory comments move along with the code they describe, so the remark about duplicates covers every lookup from then on.

The tempting shortcut is to have applyStudentCookies delegate to the existing by-id method for a non-empty id. That would be wrong. The by-id loop writes cookies for every student whose id matches, while applyStudentCookies settles on a single one. With two students sharing an id, delegating would write both sets where only the last one's is written now. So I share the two smaller steps and leave each method in charge of how many students it acts on.

Take students with ids 11, 12 and 12, and the argument "12". Under the present lines applyStudentCookies assigns the second student, then overwrites it with the third, and writes only the third one's cookies. With the shared lookup the local variable goes through the same two assignments and the third student comes back, so the same cookies are written. The by-id loop, given "12", still visits both matching students and writes for each in list order, because that loop itself stays where it is and only its inner part becomes a call.

For the write step, take a student whose cookie list holds a null entry, an entry with empty text and an entry with the text "a=1". Today both copies call setCookie once, for the third entry. The shared loop applies the same condition and also calls it once, with the same URL and text. If the list itself is null, the present code either fails the guard or continues to the next student. The new method returns early, and in the by-id loop that return only leaves the single call, so later students still get their turn.

The empty id needs care, since it means different things in different places. In applyStudentCookies an empty or null id selects the first student, and that stays as a visible choice at the call site rather than moving into the lookup. If the lookup fell back to the first student on its own, its meaning would be less plain, and the caching path would inherit a default it has no use for. The account state observer passes its current student id straight into applyStudentCookies with parent cookies switched on, so that first-student choice has to survive exactly.

The caching path carries a first-student branch of its own, copied along with the search. An empty id is dealt with earlier in that method, so the branch should never run; I still have to confirm that the early return covers null as well as the empty string, which TextUtils.isEmpty does by definition. With that settled, the branch can go, and a short comment at the lookup tells the next reader why no fallback is needed there.

An id with no match, say "99" against 11 and 12, leaves the variable null today and the null check stops any write. The lookup returns null in that case and both callers keep a null check after it. That check also matters for the first-student choice, since students.get(0) could itself be a null element, which is skipped now and must still be skipped. A null element met during the search throws now, at dInfo.id, and will go on throwing; hiding that is not part of this tidy-up.

I leave the loop that gathers cookie strings for the cache as it is. It applies the same filter but collects text into a list instead of writing to CookieSync, and folding it into the write step would take a callback or an intermediate list. That would cost more to read than the few lines it saves. The public method names and parameters stay put, and List and TextUtils are still used, so the imports need no attention.

Tests should pin the behaviour that duplication makes easy to break. The most useful case is a list with a repeated id: applyStudentCookies writes only the last match, the by-id method writes every match, and the cached strings come from the last match too. Beside that I want an empty id choosing the first student, an unknown id writing nothing, a null cookie list passing quietly, and a mixed list in which only the entry with text is written. Each of these should pass before the refactoring as well as after it.

@@ -62,34 +62,31 @@
                 //apply student cookie
                 List<ExtraUserInfo.StudentInfo> students = parentInfo.getStudentList();
                 if (students != null && !students.isEmpty()) {
-                    ExtraUserInfo.StudentInfo targetStudentInfo = null;
-                    if (TextUtils.isEmpty(studentId)) {
-                        targetStudentInfo = students.get(0);
-                    } else {
-                        for (ExtraUserInfo.StudentInfo dInfo : students) {
-                            // The id is compared as a string via "" + id, and the loop does not
-                            // stop on a match, so a later duplicate id wins.
-                            if (studentId.equals("" + dInfo.id)) {
-                                targetStudentInfo = dInfo;
-                            }
-                        }
-                    }
-
-                    //find studentinfo
-                    if (targetStudentInfo != null
-                            && targetStudentInfo.getSetCookies() != null
-                            && targetStudentInfo.getSetCookies().size() > 0) {
-                        List<ExtraUserInfo.CookieInfo> cookieList = targetStudentInfo.getSetCookies();
-                        for (ExtraUserInfo.CookieInfo cookieInfo : cookieList) {
-                            // Null entries and entries with empty cookie text are skipped.
-                            if (cookieInfo != null && !TextUtils.isEmpty(cookieInfo.getCookie())) {
-                                CookieSync.getInstance(DinoTVApplication.BASE_APPLICATION).setCookie(cookieInfo.getUrl(), cookieInfo.getCookie());
-                            }
-                        }
-
+                    ExtraUserInfo.StudentInfo targetStudentInfo = TextUtils.isEmpty(studentId)
+                            ? students.get(0)
+                            : findStudent(students, studentId);
+                    if (targetStudentInfo != null) {
+                        writeStudentCookies(targetStudentInfo);
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Writes the cookies of one student into CookieSync. A student without a cookie list writes
+     * nothing.
+     */
+    private void writeStudentCookies(ExtraUserInfo.StudentInfo student) {
+        List<ExtraUserInfo.CookieInfo> cookieList = student.getSetCookies();
+        if (cookieList == null) {
+            return;
+        }
+        for (ExtraUserInfo.CookieInfo cookieInfo : cookieList) {
+            // Null entries and entries with empty cookie text are skipped.
+            if (cookieInfo != null && !TextUtils.isEmpty(cookieInfo.getCookie())) {
+                CookieSync.getInstance(DinoTVApplication.BASE_APPLICATION).setCookie(cookieInfo.getUrl(), cookieInfo.getCookie());
             }
         }
     }
@@ -138,15 +135,7 @@
         }
         for (ExtraUserInfo.StudentInfo dInfo : parentInfo.getStudentList()) {
             if (id.equals("" + dInfo.id)) {
-                List<ExtraUserInfo.CookieInfo> cookieList = dInfo.getSetCookies();
-                if (cookieList == null) {
-                    continue;
-                }
-                for (ExtraUserInfo.CookieInfo cookieInfo : cookieList) {
-                    if (cookieInfo != null && !TextUtils.isEmpty(cookieInfo.getCookie())) {
-                        CookieSync.getInstance(DinoTVApplication.BASE_APPLICATION).setCookie(cookieInfo.getUrl(), cookieInfo.getCookie());
-                    }
-                }
+                writeStudentCookies(dInfo);
             }
         }
     }
@@ -168,16 +157,8 @@
             if (parentInfo != null) {
                 List<ExtraUserInfo.StudentInfo> students = parentInfo.getStudentList();
                 if (students != null && !students.isEmpty()) {
-                    ExtraUserInfo.StudentInfo targetStudentInfo = null;
-                    if (TextUtils.isEmpty(studentId)) {
-                        targetStudentInfo = students.get(0);
-                    } else {
-                        for (ExtraUserInfo.StudentInfo dInfo : students) {
-                            if (studentId.equals("" + dInfo.id)) {
-                                targetStudentInfo = dInfo;
-                            }
-                        }
-                    }
+                    // studentId is not empty here; that case has already returned above.
+                    ExtraUserInfo.StudentInfo targetStudentInfo = findStudent(students, studentId);
 
                     //find studentinfo
                     if (targetStudentInfo != null) {
@@ -198,4 +179,19 @@
         }
     }
 
+    /**
+     * Returns the student whose id string equals studentId, or null when none matches.
+     */
+    private ExtraUserInfo.StudentInfo findStudent(List<ExtraUserInfo.StudentInfo> students, String studentId) {
+        ExtraUserInfo.StudentInfo match = null;
+        for (ExtraUserInfo.StudentInfo dInfo : students) {
+            // The id is compared as a string via "" + id, and the loop does not
+            // stop on a match, so a later duplicate id wins.
+            if (studentId.equals("" + dInfo.id)) {
+                match = dInfo;
+            }
+        }
+        return match;
+    }
+
 }
